When the list of device types or groups fails to load, the screen briefly shows a "网络异常" toast and then stays on an empty list. There is nothing to tap and no way to load again, so the only option is to go back and open the picker a second time.

After a failed load, the user should be offered a retry that fetches the same list again, or a way to leave. Leaving should behave like pressing back: no result is returned.

A failure that arrives after the screen is already closing should not pop anything up. A dialog left open should not outlive the screen.

The picker starts its only network request from onCreate through askMessage. It passes either NetUrl.DEVICETYPE or NetUrl.DEVICEGROUP, and the int type decides how the answer is parsed. The callback's onError closes the loading popup and shows a toast with "网络异常", and nothing else happens.

The list starts as an empty ArrayList, and the adapter is only set in onResponse. So after an error the ListView has no adapter and no rows, and the item click listener can never fire. The screen is a dead end. The user's only move is the back button, and then they have to trigger the picker again from the add-device or device-message screen.

Take a concrete case with type 0 and the network briefly down. onBefore shows the "加载中" popup, then onError closes it and the toast appears for a moment. The user is left looking at an empty list under the type title. With type 1 it is the same, except no popup was shown in the first place, because onBefore only opens it for type 0.

What I want is a small, explicit recovery path that lives entirely in this class. The simplest form that fits the screen is a dialog shown from onError. Its title carries the same "网络异常" text the toast used today. Its message asks whether to load again. One button retries and one leaves. Retrying calls askMessage again with the same url and type. That is why both values must reach the dialog. type is already final for the callback. url needs to become final as well so the anonymous callback can hand it on, and that does not change any call site.

I weighed a few alternatives the code itself suggests. An automatic retry inside onError would be easy, because askMessage is cheap to call again. But with the device truly offline it would loop, firing request after request and flashing the loading popup for types. Leaving the decision to the user avoids that. A "tap the empty list to retry" hint would need an empty view in the layout, and the layout and string resources belong to other files. The dialog needs nothing outside this class.

For the texts I follow the file's existing habit. The loading popup and the error toast use inline Chinese strings rather than resources, so the dialog texts are inline too.

I replace the toast rather than keeping it next to the dialog. Showing both at once would say "network error" twice. The dialog title keeps the exact same wording, so the user still reads the same message.

The leave button and the back key both finish the activity. Neither path calls setResult. So the caller receives the same cancelled result it gets today when the user presses back on the empty list. AddeviceActivity and DeviceMessageActivity both launch this activity by explicit intent. They probably only read getBundleExtra("type") when the result is RESULT_OK, and that is worth checking. Either way, nothing they receive changes, because the cancelled path already exists.

Showing a dialog from an asynchronous callback has the usual hazards, and they are part of doing this feature properly rather than extra guarding. First, the error can land after the user has already backed out. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. Second, if a dialog is already up, a second error must not stack another one on top. Keeping the dialog in a field lets me check isShowing() before building a new one. Third, the dialog can still be open when the activity is destroyed, for example on rotation, where onCreate starts a fresh fetch anyway. So an onDestroy override dismisses it before calling super.onDestroy().

I also need to check that a successful retry does not corrupt the list state. In onResponse, data and dataGroup are replaced wholesale by the parsed lists, not appended to. For groups the no-group entry is inserted at index 0 of the freshly parsed list. Suppose the first attempt fails and the second returns three groups. dataGroup then holds four rows with the no-group row first, exactly as if the first attempt had succeeded. The prepended entry is never doubled, because each response builds its own list. The "no groups" toast, shown when dataGroup.size() == 1, behaves the same after a retry.

Walking the two flows under the new code makes the difference clear. For types: the first fetch fails and onError closes the popup. The dialog appears with the title 网络异常 and the buttons 重试 and 返回. Tapping 重试 dismisses it and calls askMessage(NetUrl.DEVICETYPE, 0). onBefore shows "加载中" again, and on success TypeAdapter fills the list so taps return the chosen id and name as before. For groups: a failure shows the same dialog, and retrying sends NetUrl.DEVICEGROUP again with no loading popup, which matches the first attempt.

The odd case is a missing extra. getIntExtra then yields -4 and askMessage goes to NetUrl.DEVICEGROUP. A retry repeats exactly that request with type -4. The response is still ignored by onResponse and the click listener still returns an empty RESULT_OK, so retry adds no new behaviour there. It just preserves the existing one.

The class header and askMessage's Javadoc describe the fetch as a one-shot. I extend both to mention the retry offer, so the comments stay true.

A test should drive the callback directly. On onError, it should check that a dialog is showing with the expected title. Clicking the positive button should issue a second getAsyn with the same url. Clicking the negative button, or cancelling, should leave the activity finishing with RESULT_CANCELED and no data. An error delivered while the activity is finishing should show no dialog. Two consecutive errors should produce a single dialog. Finally, a failure followed by a successful group response should yield the server's groups plus exactly one id-0 row at position 0.

@@ -5,11 +5,14 @@
  * installs the click listener. The fetch callback replaces the shared data or dataGroup list and
  * sets the adapter. The click listener later reads the same list by position, so taps only resolve
  * once a response has arrived. The chosen id and name go back with RESULT_OK in a Bundle under the
- * extra "type".
+ * extra "type". When the fetch fails, a dialog offers to send the same request again or to leave
+ * the screen without a result, so the user is not stuck on an empty list.
  */
 package com.lorrono.operator.client.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,11 @@
     private TypeAdapter typeAdapter;
     private DeviceType deviceType;
     private DeviceGroup deviceGroup;
+    /**
+     * The retry offer shown after a failed fetch; kept so a second failure does not stack another
+     * dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Read from resources in onCreate before the fetch starts, so it is set by the time the
@@ -105,9 +113,10 @@
 
     /**
      * Sends a GET to url through OkHttpHelper; the final type is captured by the callback to pick
-     * the parser class and the list to fill.
-     */
-    private void askMessage(String url, final int type) {
+     * the parser class and the list to fill. On failure both url and type are handed to the retry
+     * dialog, so a retry repeats exactly this request.
+     */
+    private void askMessage(final String url, final int type) {
         OkHttpHelper.getAsyn(url, new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onBefore(Request request) {
@@ -120,7 +129,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 DisplayUtils.closePopwindow();
-                ToastUtils.SingleToastUtil(ChooseTypeActivity.this, "网络异常");
+                // Instead of leaving an empty list behind, let the user ask for the same list
+                // again or leave the screen.
+                showRetryDialog(url, type);
             }
 
             @Override
@@ -161,4 +172,49 @@
         });
     }
 
+    /**
+     * Offers the user a way out of an empty list after a failed fetch: retrying sends the same
+     * request again, leaving finishes without a result, just as pressing back would.
+     */
+    private void showRetryDialog(final String url, final int type) {
+        // The answer may arrive after the user already left; a dialog then would leak its window.
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(ChooseTypeActivity.this)
+                .setTitle("网络异常")
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        askMessage(url, type);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back on the dialog leaves the picker, like back on the empty list did.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
